The image grid is always laid out in two columns. Every screen that shows it (avatars, headshots, the feed and the home feed) gets the same two-column grid, whatever suits its images or the screen size. Nothing lets a screen ask for a different layout, either when it creates the grid or later, for example when a user toggles between a dense and a roomy view. Screens should be able to choose the column count when they create the grid and change it on a live grid. A chosen count should survive the fragment being recreated. Existing calls should keep getting two columns.

Today the layout manager is built in onCreateView as a GridLayoutManager with a literal 2 as its span count. The file's own header comment also describes the fragment as a two-column grid. The fragment gets everything else it needs from the creating screen through newInstance: the image list, the context and a category string. Those are packed into the arguments bundle and read back in onCreate and onCreateView. The column count is the one layout decision that is not passed this way, so the only way to change it is to change the fragment for every screen at once.

Several activities build this fragment, and GenerateFragment does too. Each uses the three-argument newInstance with its own category label: "AiAvatars", "AiHeadshots", "Feed" and "FeedHome". They show quite different content, so the column count is a natural per-screen choice, just as the category already is. Making it an option of the fragment, rather than a fixed value, fits how the class is already set up.

I keep the three-argument newInstance and make it delegate to a new four-argument form that takes a column count. It passes a default of 2, held in a public constant so the value is named rather than left as a bare literal. Every existing caller then compiles unchanged and still gets exactly two columns. The four-argument form does what the old body did. It copies the list into an ArrayList, sets the static context and category, and puts the category and images into the bundle. It also puts the column count into the bundle under its own key.

The count belongs in the arguments, not only in a field, for the same reason the images and category are there. The framework restores arguments when it recreates the fragment, while a plain field set by the factory would be lost. I deliberately do not follow the static-field pattern used for context and category. A static column count would let one screen's choice leak into another screen's grid, and that is exactly the cross-instance problem the class comment already warns about for the context field.

onCreate already reads the images back from the arguments, so I read the column count there as well. I use getInt with the default as the fallback. A bundle without the key, such as one saved before this option existed, then still yields two columns. A fragment created without any arguments keeps the field's initial value, which is also the default. onCreateView then builds the GridLayoutManager with that field instead of the literal. I keep the manager in a field so it can be updated later.

The count is clamped to at least 1 wherever it enters the fragment: in the factory, when it is read back in onCreate, and in the runtime setter. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Without the clamp, a caller passing 0 would crash the screen when the view is created, which would be far from the mistake. Falling back to a single column keeps the screen usable and is the closest sensible layout. Clamping in onCreate as well guards against a bundle that somehow holds a bad value.

For changing the layout on a live grid, I add a public setter and a matching getter for the column count. The setter stores the clamped value in the field and writes it into the arguments bundle, if there is one. That way a later recreation keeps the user's choice and does not go back to the value the fragment was created with. Writing into the existing bundle from getArguments is fine after the fragment is added. Calling setArguments again at that point would not be, so I avoid it. If the view exists, the setter calls setSpanCount on the stored layout manager, which asks the RecyclerView to lay out again with the new count. The adapter does not need to be rebuilt.

Keeping a reference to the layout manager means I must let go of it when the view goes away. Otherwise the setter could poke a manager belonging to a destroyed view hierarchy. So I override onDestroyView and clear the field there. If the setter is called while there is no view, it only updates the field and the arguments. The next onCreateView picks up the new count through onCreate, or through the field when onCreate is not run again, for example when a fragment on the back stack gets its view back.

There are a few order-of-calls cases. If the setter is called right after newInstance and before onCreate, the arguments already hold the new count, so when onCreate reads them back it gets the same value. If the fragment has no arguments at all, only the field changes. onCreate then skips its read and the field value is used directly. In both cases the grid comes up with the requested count.

As an example, Feed calls newInstance(imageList, Feed.this, "Feed"). Today that produces a GridLayoutManager with span count 2. Afterwards the call goes through the default, the bundle holds 2, onCreate reads 2, and the grid is still two columns. A new call such as newInstance(list, ctx, "Feed", 3) produces a three-column grid. If the fragment is later recreated from its saved state, the bundle still says 3. A call passing 0 stores 1 and gives a single column instead of throwing. Calling the setter with 4 on a visible grid changes the span count to 4 at once and records 4 in the arguments.

Beyond the code, the header comment's claim of a two-column grid becomes false, so I reword it to say the grid uses two columns unless the caller asks for another count. The click handling, the category lookup, the static context passed to ImageAdapter and the attach checks are untouched. Paths that reach imageClickListener through the adapter's listener keep working as before.

A test should pin down several things. The three-argument factory yields span count 2. The four-argument factory yields the requested count and stores it in the arguments. Counts of 0 or below become 1. A fragment recreated from its arguments comes back with the same count. The setter changes the span count of the live layout manager and updates the arguments. After onDestroyView, calling the setter neither throws nor touches the old manager, and the next view it creates uses the new count.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's ImageData items in a two-column grid, with this fragment passed to
+ * Shows one category's ImageData items in a grid (two columns unless the caller asks for another
+ * count, which is kept in the arguments and can be changed later), with this fragment passed to
  * ImageAdapter as its click listener. newInstance packs the list and the category into the
  * arguments, onCreate reads the list back, and onCreateView builds the adapter from it. An
  * instance made without those arguments leaves the list null. The host activity must implement
@@ -38,7 +39,22 @@
      * when an instance has no category argument.
      */
     public static String category;
+    /**
+     * Number of grid columns used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+
     public static ImageFragment newInstance(List<ImageData> images, Context context, String category) {
+        return newInstance(images, context, category, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but lays the grid out in columnCount columns. Counts below
+     * 1 fall back to a single column. Unlike context and category, the count is kept per instance
+     * in the arguments only.
+     */
+    public static ImageFragment newInstance(List<ImageData> images, Context context, String category, int columnCount) {
         ImageFragment fragment = new ImageFragment();
         Bundle args = new Bundle();
         
@@ -49,12 +65,16 @@
         ImageFragment.category = category;
         args.putString("category", category);
         args.putSerializable("images", serializableList);
+        args.putInt(ARG_COLUMN_COUNT, Math.max(1, columnCount));
         
         fragment.setArguments(args);
         return fragment;
     }
 
     public List<ImageData> images;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Held only while the view exists so the column count can be changed on a live grid.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +101,8 @@
             // Reads back the ArrayList stored under "images" by newInstance; the cast is
             // unchecked.
             images = (List<ImageData>) getArguments().getSerializable("images");
+            // Arguments without a column count (or with a bad one) fall back to a valid value.
+            columnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
         }
     }
 
@@ -89,7 +111,8 @@
         View view = inflater.inflate(R.layout.fragment_image_cat, container, false);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView_common);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Prefers this instance's own category argument and uses the static value only if the
         // arguments or the key are missing.
         String fragmentCategory = getArguments() != null ? getArguments().getString("category", category) : category;
@@ -99,6 +122,33 @@
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Changes the number of grid columns. Counts below 1 fall back to a single column. The new
+     * count applies to the grid at once when the view exists, and is stored in the arguments so
+     * it survives recreation of the fragment.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, this.columnCount);
+        }
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(this.columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed view; the next view builds its own.
+        gridLayoutManager = null;
     }
 
     @Override
